The splash screen always holds the user for the full splash time before moving on, even when they tap the screen and clearly want to continue. The task already waits on a lock object, but nothing ever wakes it, so there is no way to cut the wait short. A tap anywhere on the splash should end the wait at once and go to the same screen it would have chosen anyway, main or login. Subclasses that must always show the full splash should be able to turn skipping off.

Right now SplashActivity builds mLock in preGUI and starts SplashTask from postGUI. The task records mStartTime in onPreExecute. In doInBackground it synchronizes on mLock and calls mLock.wait with whatever is left of getSleepTime(), clamped to at least 1. After that, onPostExecute reads the cached user and starts either MainActivity or LoginActivity before finishing. Nothing ever calls notify on mLock, so the timed wait is really just a sleep. The lock is there, but the feature it seems built for, waking the task early, does not exist.

The need is plain from the user's side. A splash of 1500 ms is long for someone who launches the app often. The usual expectation is that a tap dismisses it. The routing decision in onPostExecute does not depend on how long we waited, so ending early is safe. The user lands on the same screen, only sooner.

I want a public method that wakes the task, and a touch handler that calls it. I am naming the method skipSplash. It takes mLock, sets a new mSkipped flag and calls notifyAll. A bare notify without the flag would be wrong. If the tap arrives after the task has been queued but before doInBackground enters the synchronized block, the notification goes nowhere, and the task would then wait the full time. Setting a flag under the same lock lets the background thread see the skip whether it came before or during the wait.

That flag changes the shape of the wait. I am turning the single wait into a loop. It computes remaining as getSleepTime() minus the time elapsed since mStartTime, and keeps waiting while mSkipped is false and remaining is above zero. It recomputes remaining after each wake. This also covers a weakness the single call had: Object.wait may return without any notify or timeout. Before, such a wake-up simply ended the splash early. Now it goes back to waiting for the rest of the time. The Math.max(1, ...) clamp goes away. The loop only calls wait when remaining is strictly positive, so wait(0), which blocks until notified, can never be reached. I am rewriting the comment about the clamp to describe the loop instead, and keeping the 1500 minus 200 example, since it still holds.

For the tap itself I am overriding onTouchEvent on the activity rather than attaching a listener to a view in activity_splash. I do not want to depend on a view id in the layout, and the activity-level handler receives touches that no view consumes. A splash layout probably has nothing clickable, so every tap should reach it. I react only to ACTION_UP, so a touch counts once, as it completes, and not again for the matching down and moves. When I do skip, I return true. Otherwise I defer to super.onTouchEvent, so BaseActivity, which probably extends the platform Activity, keeps its behaviour.

Because getSleepTime is public and obviously meant to be overridden, I am adding a public isSkippable that returns true in the same style. A subclass that must show, say, a legal notice for the full time can return false, and then onTouchEvent falls through to super and skipSplash is never called from a tap. skipSplash stays callable directly, so a subclass could still skip for its own reasons.

As for edge cases, skipSplash guards against mLock being null. That could only happen if a touch arrived before preGUI, which should not occur, but the guard costs one line and avoids a crash. mSkipped is only read and written while holding mLock, so it does not need to be volatile. A second tap after the skip just sets the flag again and notifies a lock nobody is waiting on, which is harmless. The InterruptedException handling stays as it was. The try now wraps the whole loop, so an interrupt still ends the wait and the task still proceeds to onPostExecute, exactly as today.

Take getSleepTime() at 1500 and a tap at 400 ms after onPreExecute. Today the tap does nothing: wait gets about 1500 and the login or main screen appears after 1500 ms. With the change, the tap sets mSkipped and notifies, the loop exits, and navigation happens at about 400 ms. Now take a slow device where 1600 ms have already passed when doInBackground starts. Today wait receives Math.max(1, -100), which is 1, so it waits 1 ms. With the change, remaining is -100, the loop body never runs, and the task proceeds immediately. In the common case with no tap and 200 ms elapsed, both versions wait about 1300 ms. The new one simply resumes waiting if it is woken spuriously partway through.

Nothing outside the class needs to change. The class keeps its name and its overrides, so the screens test that iterates over SplashActivity.class alongside the other activities keeps compiling and sees the same type. onPostExecute is untouched. The cache lookup, the choice between MainActivity and LoginActivity, and the finish call that keeps the splash off the back stack all stay as they are. The header comment at the top of the file describes the wait, so I am extending it to mention that a tap ends it early unless skipping is disabled. The new field gets a short comment on how it is used.

A test should pin down three things. First, calling skipSplash before the task reaches its wait still makes the task finish well before getSleepTime(), which proves the flag rather than the notify is what matters. Second, calling it during the wait wakes the task promptly. Third, with isSkippable overridden to false, a synthetic ACTION_UP does not shorten the wait. A lighter check can confirm that without any tap the navigation still takes at least getSleepTime() from onPreExecute.

I am choosing not to tie skipping to the back button or to cancel the AsyncTask. Cancelling would skip onPostExecute and leave the user with no next screen, which is the opposite of what a tap should do. Waking the existing wait reuses the lock the class already set up for this purpose and keeps a single path to navigation.

@@ -2,13 +2,15 @@
  * Keeps the splash layout on screen for about getSleepTime milliseconds. It then opens the main
  * screen when the cache holds an active user with a profile, or the login screen otherwise, and
  * finishes itself. The wait runs on a background thread inside SplashTask, so the UI is not
- * blocked.
+ * blocked. A tap on the screen ends the wait early and navigates at once, unless isSkippable
+ * returns false.
  */
 package mobi.ixtevan.merits.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import mobi.ixtevan.cache.Cacher;
 import mobi.ixtevan.cache.Policy;
@@ -20,6 +22,9 @@
 
     private Object mLock;
     private long mStartTime;
+    // Set under mLock by skipSplash; SplashTask checks it before and after every wait, so a skip
+    // that arrives before the wait starts is not lost.
+    private boolean mSkipped;
 
 
     @Override
@@ -59,6 +64,32 @@
         return 1500;
     }
 
+    public boolean isSkippable(){
+        return true;
+    }
+
+    /**
+     * Ends the splash wait early. SplashTask then goes on to pick the next screen as usual.
+     */
+    public void skipSplash(){
+        if (mLock == null) {
+            return;
+        }
+        synchronized (mLock) {
+            mSkipped = true;
+            mLock.notifyAll();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isSkippable()) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
 
 
@@ -77,9 +108,15 @@
             synchronized (mLock) {
                 try {
                     // Waits out the rest of the splash time, so 1500 minus 200 elapsed gives 1300
-                    // ms. If the time has already passed the value would be zero or negative, and
-                    // wait(0) blocks until notified, so it is clamped to 1.
-                    mLock.wait(Math.max(1, getSleepTime() - (System.currentTimeMillis() - mStartTime)));
+                    // ms. The loop stops as soon as skipSplash has set mSkipped, whether before the
+                    // wait began or during it. A wake-up with time left and no skip waits again.
+                    // It only waits while time remains, so wait(0), which blocks until notified,
+                    // is never called.
+                    long remaining = getSleepTime() - (System.currentTimeMillis() - mStartTime);
+                    while (!mSkipped && remaining > 0) {
+                        mLock.wait(remaining);
+                        remaining = getSleepTime() - (System.currentTimeMillis() - mStartTime);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
